A location fix for one geofence schedule is ignored whenever another schedule has recently had a better one. If the continuous schedule keeps getting tight fixes, a periodic schedule can fire, get a usable position and still never have its fences checked, so its rules silently miss a crossing. The same happens to newly applied fences, which are held back by a fix from before the apply.

Each schedule should judge fixes on its own history, starting afresh with every apply. Fixes accepted today must still be accepted, and the stored last position must not be replaced by a worse one.

The fault sits in one shared field. `bestLocation` is documented as the last accepted fix, shared by all schedules, and `isBetterLocation` compares every new fix with it. When the answer is no, `onLocation` logs that the location is not better than the last one and returns before `fenceHandler.handleLocationChangeForFences` is reached. But the fences handed over at that point belong to one schedule only, so a fix accepted for one schedule has told the fences of another nothing at all.

With values: take a significant time delta of 120000 and a minimum accuracy change of 10 m, the figures the comments use. The continuous schedule accepts a fix at time 1000000 with accuracy 8 m. A periodic schedule then fires and gets a fix at 1030000 with accuracy 20 m, which I assume is within the configured threshold. The time delta is 30000, so neither time rule decides. The improvement is 8 minus 20, that is -12, which is neither over 10 nor at least 0. The fix is dropped, and the periodic fences are not checked although this is the one fix the class comment promises them for that firing.

This need not be a rare coincidence. As long as the continuous monitor keeps delivering tight fixes, the shared reference stays both fresh and accurate, and a one-shot fix that is a little coarser loses each time. It works in the other direction too: a good periodic fix can hold back the next continuous ones until the time delta has passed. `GeofenceProcessor` is bound as a singleton, so there is a single reference for everything the agent monitors.

There is a second form of the same problem. The field comment says that only wipe resets `bestLocation`, so it survives a reapply. Fences that arrive with a new policy are therefore measured against a fix that was only ever checked on the old fences. If the device stands still inside a new fence and the next fix is slightly less accurate than the surviving one, the new fence hears nothing for up to the time delta.

I want the comparison to ask whether this schedule already has something better, so I keep the last checked fix per schedule index in `lastCheckedBySchedule`. It has to live exactly as long as the fence map, because an index may stand for a different schedule or different fences after an apply. Clearing it right beside `fencesBySchedule.clear()` ties the two together, and the first sufficiently accurate fix after an apply then always reaches the handler.

Simply replacing the shared field with the map would be wrong for the last position, though. `agentStorage.setLastPosition` receives every accepted fix today, and accepted means better than the last accepted one. If a fix that is only good enough for its own schedule were stored as well, the 20 m periodic fix above would overwrite the 8 m one. So `bestLocation` stays as the best of all schedules, still survives a reapply, and alone decides whether the position is stored.

Comparing only with the schedule's own history would also lose fixes that pass today. Say a periodic schedule last checked a fix at time 0 with 10 m, and the continuous one then took a fix at 130000 with 50 m because it was more than 120000 newer. A periodic fix at 115000 with 30 m beats the shared one by 20 m and is accepted now. Against its own 10 m fix it is inside the time delta and 20 m worse, so it would be refused. I therefore accept a fix when it is better than the best of all or better than the schedule's own last one. The set of checked fixes only grows.

Another way would be to leave the comparison alone and, when a periodic fix loses, check its fences against `bestLocation` instead. That is tempting because the shared fix is more accurate, but it may be nearly a full time delta old, and a moving device may have crossed the boundary since. It would also hand the handler a position the schedule did not ask for. Dropping the comparison for periodic schedules altogether goes too far as well, since a late, much older fix should still lose to what that schedule has already seen.

`isBetterLocation` keeps its rules and merely takes the fix to compare with as a second parameter, returning true when there is none. In the first example the shared comparison still says no, the periodic schedule has no earlier fix, so the fix is accepted: it goes to the handler with the periodic fences, becomes that schedule's reference, and leaves both `bestLocation` and the stored position on the 8 m fix. A further periodic fix at 1040000 with 25 m is then refused, being 5 m worse than the schedule's own and 17 m worse than the shared one.

The order for a fix that is best of all stays as it is: the field is updated, the handler runs, then the position is stored. The new map is touched only under the same instance lock as `bestLocation`, because `onLocation` is synchronized and so, by the header comment, are `doApply` and `doWipe`. The log text for an ignored fix still fits, so I leave it.

One thing still has to be checked outside this class. If the same fence is attached to rules of two schedules, the handler will now see more fixes for it, some coarser than the last one it had. It probably tracks inside and outside per fence, and whether it allows for accuracy near the boundary is worth a look. Those fixes have all passed the configured accuracy threshold, so they are no worse than what the handler may already receive.

A test should pin down the 8 m and 20 m case: the handler is called with the periodic fences while `setLastPosition` is called only for the first fix. It should repeat the sequence with an apply in between on the continuous schedule, expecting the coarser fix to be checked. The 115000 case guards against losing fixes, and two periodic fixes in a row, the second slightly worse, show that the comparison within a schedule still holds.

@@ -3,8 +3,8 @@
  * handler. doApply tears down earlier monitoring, then starts the continuous monitor and gives
  * each periodic schedule that has fences a scheduler entry with a one-shot locator. Fixes from
  * both paths pass through onLocation. onLocation, doApply and doWipe are synchronized on the
- * instance and share fencesBySchedule, clients and bestLocation, so a fix arriving during a
- * reapply sees either the old fence map or the new one.
+ * instance and share fencesBySchedule, lastCheckedBySchedule, clients and bestLocation, so a fix
+ * arriving during a reapply sees either the old fence map or the new one.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -37,7 +37,9 @@
  * The geofence processor: applies the stored Geofencing policy. The rules of the continuous schedule
  * (index 0) are checked on every location update; the rules of each periodic schedule on a single fix
  * asked for when the schedule fires. Each accepted fix goes to the {@link FenceHandler} with the fences of
- * those rules and becomes the last known position.
+ * those rules. A schedule is not held back by the fixes of the others: a fix is accepted if it is better
+ * than the last one of its own schedule or than the best one of all schedules. Only in the latter case it
+ * becomes the last known position.
  */
 @Subscriber
 public class GeofenceProcessor extends BaseAdminFeatureProcessor {
@@ -61,7 +63,14 @@
      */
     private final List<OneShotLbsProviderClient> clients = new ArrayList<>();
     /**
-     * Last accepted fix, shared by all schedules; isBetterLocation compares every new fix with it.
+     * Last fix checked against the fences of each schedule index. It is cleared together with
+     * fencesBySchedule, because after an apply the same index can stand for other fences, which
+     * have not been checked on any fix yet.
+     */
+    private final Map<Integer, Location> lastCheckedBySchedule = new HashMap<>();
+    /**
+     * Best fix of all schedules, the one that is stored as the last position. A fix that is only
+     * better than the last one of its own schedule does not replace it.
      * Only wipe resets it, so it survives a reapply.
      */
     private Location bestLocation;
@@ -170,6 +179,7 @@
         }
         clients.clear();
         fencesBySchedule.clear();
+        lastCheckedBySchedule.clear();
     }
 
     private synchronized void onLocation(final int scheduleIdx, final LocationEvent event) {
@@ -187,26 +197,36 @@
             LOGGER.debug("Location accuracy {} m is over the threshold, ignored", location.getAccuracy());
             return;
         }
-        if (!isBetterLocation(location)) {
+        // A better fix of another schedule was not checked against these fences, so it must not
+        // hide this one from them. The fix is ignored only if it also fails to improve on what
+        // this schedule has seen itself.
+        final boolean bestOfAll = isBetterLocation(location, bestLocation);
+        if (!bestOfAll && !isBetterLocation(location, lastCheckedBySchedule.get(scheduleIdx))) {
             LOGGER.debug("Location is not better than the last one, ignored");
             return;
         }
-        // Only accepted fixes update bestLocation, reach the fence handler and are stored as the
-        // last position, in that order.
-        bestLocation = location;
+        // Every accepted fix reaches the fence handler. Only the best of all schedules updates
+        // bestLocation before that and is stored as the last position after it.
+        lastCheckedBySchedule.put(scheduleIdx, location);
+        if (bestOfAll) {
+            bestLocation = location;
+        }
         fenceHandler.handleLocationChangeForFences(location, fences);
-        agentStorage.setLastPosition(Geolocation.fromNative(location));
-    }
-
-    /**
+        if (bestOfAll) {
+            agentStorage.setLastPosition(Geolocation.fromNative(location));
+        }
+    }
+
+    /**
+     * Compares a fix with an earlier one, which is null if there is none; then any fix is better.
      * A fix much newer than the last one (by the significant time delta) is taken, a much older one is
      * not; in between it must be more accurate by the minimum improvement, or newer and as accurate.
      */
-    private boolean isBetterLocation(final Location location) {
-        if (bestLocation == null) {
+    private boolean isBetterLocation(final Location location, final Location last) {
+        if (last == null) {
             return true;
         }
-        final long timeDelta = location.getTime() - bestLocation.getTime();
+        final long timeDelta = location.getTime() - last.getTime();
         final long significantTimeDelta = agentStorage.getSignificantTimeDelta();
         // timeDelta is new minus last, in the fixes' time units. With a delta setting of 120000, a
         // fix 130000 newer wins outright and one 130000 older loses, whatever their accuracy.
@@ -220,7 +240,7 @@
         // 10 m minimum change: last fix 30 m, a newer 25 m fix gives 5, which is not over 10, but
         // it is newer and not worse, so it is accepted; an older 15 m fix gives 15 and is accepted
         // despite its age.
-        final double improvement = bestLocation.getAccuracy() - location.getAccuracy();
+        final double improvement = last.getAccuracy() - location.getAccuracy();
         return improvement > agentStorage.getMinimumAccuracyChange() || (timeDelta > 0 && improvement >= 0);
     }
 }
